After the client editing screen is recreated, for example on rotation, the pager goes on showing the page fragments that the fragment manager restored, but the adapter does not know about them. getCommonPage() and getItem() then hand out brand new fragments that are not on screen, and the restored common and events pages never receive the edit mode or the list of merged clients. Once the pager has set up a page, the adapter should return that very page, with its mode or merge list applied. Otherwise whatever a caller reads from or does to the common page misses what the user sees.

The adapter keeps each page in a field and treats that field as the truth. getCommonPage() checks whether commonPage is null and creates a fragment if so, and its comment promises callers the same page the pager shows. That promise only holds while every page on screen came out of getItem, and the base class does not guarantee this.

FragmentPagerAdapter builds a tag from the container's id and the item id, and looks that tag up in the fragment manager first. If a fragment is found it is attached again and returned, and getItem is never called. getItem runs only when nothing is found. After a configuration change or process death the fragment manager has restored the old pages under those same tags, while the adapter is a new object with all its fields null.

Take a rotation with the pager on position 1. The pager asks for position 1, the base class finds the restored ClientEditCommonPageFragment, and commonPage stays null. The next getCommonPage() call sees null and returns a second fragment that was never added to anything. Code that reads input from it or pushes data into it works on an object without a view. With the new instantiateItem, the restored fragment is stored in commonPage as soon as the pager obtains it, so the same call returns the visible page.

The second half of the problem is configuration. The constructor comment says mode is applied only when the common page is first created, and setMergeArray is called only inside getItem. A restored page goes through neither path. With a merge list of two clients, the restored events page is never handed that list by the new adapter, although the adapter itself holds it. So taking over the instance is not enough; the page also has to receive mode or mergeArray at that moment.

instantiateItem is the right hook because it is the one point where new and restored pages both pass, with the position known. I let super do its work and then look at what it returns. The alternative is to search the fragment manager by tag inside getCommonPage(), but that means copying the base class's private tag format and knowing the container id. setPrimaryItem is also tempting, since it already receives the page object, but it only covers the page in front, and the common page may well sit beside it.

I match on position as well as type. Type alone looks simpler, but it goes wrong when useNotes differs between the saved state and the new adapter. Suppose the old adapter had last calls at position 3 and the new one has notes there and last calls at 4. The restored last calls page still comes back for position 3. If I stored it in lastCallPage, getItem(4) would return a fragment already tagged for another position, and the fragment manager refuses to change a tag. Checking that the type is the one useNotes selects for position 3 leaves the field alone in that case, so position 4 still gets its own fragment. The pager goes on showing the old page at position 3, as it does today; I am not solving that here.

For the common and events pages I compare the returned object with the field before doing anything. A page that getItem has just created is already in the field and already configured, so it is not configured twice, and the same holds when the pager comes back to a page it detached earlier. For messages, notes and last calls there is nothing to configure, so assigning the field is harmless even if it is the same object. I still take those over, because getItem is public and its repeated calls should return the instance in use.

Two limits deserve honesty. If a caller asks for the common page before the pager has set up position 1, it still gets a fresh fragment, and the restored one replaces it in the field afterwards; I note this in the comment on getCommonPage(). Also, a restored page that was attached when the state was saved has probably built its view before the pager reaches instantiateItem, so mode and the merge list may arrive after view creation. Whether the two fragments use them only while building the view still has to be checked in those classes.

The comments need to follow. The header says every page is created on first request, and the constructor comment ties mode to creation alone; both become false. The remark on setPrimaryItem justifies its cast by what getItem returns, which was never the whole story, since restored pages reach it too.

A test should recreate the hosting activity, let the pager lay out, and assert that getCommonPage() is the fragment the manager holds for position 1, and that getItem(2) is likewise the restored events page. A second case should recreate with useNotes switched from false to true and five pages, and check that positions 3 and 4 do not end up sharing one fragment. A first launch should still yield one instance per page.

@@ -2,7 +2,8 @@
  * Supplies the client-editing pages to a pager: position 0 is messages, 1 common, 2 events, 3
  * notes or last calls depending on useNotes, 4 last calls, and any other position gets the common
  * page. Each page fragment is created on first request and cached in its field, so repeated
- * getItem calls return the same instance. The number of positions comes from the constructor
+ * getItem calls return the same instance. A page that the fragment manager has restored takes over
+ * the field once the pager instantiates its position. The number of positions comes from the constructor
  * argument, not from the switch. Titles are looked up from string resources, and the events title
  * queries booking counts again on every call.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * mode is applied to the common page only when that page is first created. mergeArray is both
-     * handed to the events page and used for the events title, and it may be null.
+     * mode is applied to the common page when that page is created here or taken over from the
+     * fragment manager, not on later requests. mergeArray is both handed to the events page and
+     * used for the events title, and it may be null.
      */
     public ClientEditPagerAdapter(FragmentManager fm, int pageCount, String clientId, int mode,ArrayList<ClientSynchEntity> mergeArray,boolean useNotes) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the legacy setUserVisibleHint callbacks, so pages
@@ -84,7 +86,8 @@
                     eventsPage = new ClientEditEventsPageFragment();
                 }
                 // This runs on every request, not only on creation, so the events page is given
-                // mergeArray even when it comes from the cache.
+                // mergeArray even when it comes from the cache. A restored page does not pass
+                // through here and gets it in adoptPage.
                 eventsPage.setMergeArray(mergeArray);
                 return eventsPage;
             case 4:
@@ -102,7 +105,8 @@
 
     /**
      * Public so callers can reach the same cached common page the pager shows, creating it here if
-     * the pager has not yet asked for it.
+     * the pager has not yet asked for it. After a recreation the restored page is returned only
+     * once the pager has instantiated position 1.
      */
     public ClientEditCommonPageFragment getCommonPage(){
         if (commonPage == null){
@@ -149,8 +153,57 @@
     }
 
     /**
-     * The pager calls this with the page now in front; the cast holds because getItem only returns
-     * Fragment instances.
+     * The super method asks getItem only when the fragment manager has no page for the position.
+     * After a recreation it returns the restored page instead, so the result is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptPage(position, item);
+        return item;
+    }
+
+    /**
+     * Makes the page the pager really uses the cached one. The type is checked per position, as in
+     * getItem, because a page restored at position 3 may come from the other useNotes setting.
+     */
+    private void adoptPage(int position, Object item) {
+        switch (position){
+            case 0:
+                if (item instanceof ClientEditMessagesFragment){
+                    messagesPage = (ClientEditMessagesFragment) item;
+                }
+                break;
+            case 1:
+                if (item != commonPage && item instanceof ClientEditCommonPageFragment){
+                    commonPage = (ClientEditCommonPageFragment) item;
+                    commonPage.setMode(mode);
+                }
+                break;
+            case 2:
+                if (item != eventsPage && item instanceof ClientEditEventsPageFragment){
+                    eventsPage = (ClientEditEventsPageFragment) item;
+                    eventsPage.setMergeArray(mergeArray);
+                }
+                break;
+            case 3:
+                if (useNotes && item instanceof ClientEditNotesPageFragment){
+                    notesPage = (ClientEditNotesPageFragment) item;
+                }else if (!useNotes && item instanceof ClientEditLastCallsPageFragment){
+                    lastCallPage = (ClientEditLastCallsPageFragment) item;
+                }
+                break;
+            case 4:
+                if (item instanceof ClientEditLastCallsPageFragment){
+                    lastCallPage = (ClientEditLastCallsPageFragment) item;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The pager calls this with the page now in front; the cast holds because every page, whether
+     * created by getItem or restored, is a Fragment.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object){
         super.setPrimaryItem(container, position, object);
